The recently used services screen can mislead the user. When loading fails, or the answer carries no list, the progress dialog goes away and a blank page is left, which looks the same as having used nothing yet, and the only way to try again is to leave and come back. The list also goes stale: after opening a service and returning, the rows are still those from before. The screen should say whether there is nothing to show or loading failed, let the user retry a failure with a tap, and bring the list up to date on return without blocking the rows.

The screen asks for the recent services exactly once. onCreate opens the progress dialog and calls loadRecentServices, and nothing afterwards calls it again: onResume only calls its superclass. Whatever the first answer says is what the user sees for as long as the activity lives.

The failure callback does one thing, which is dismissProgress. The success callback dismisses the dialog too and then silently does nothing when the bean, its data or its list is null. An empty list is passed to adapter.replaceAll and gives no rows. So three different situations, a network error, an answer without a list and a user who has used nothing, all end in the same blank page. Only the last of them is a true statement about the user.

The staleness comes from the row click. It calls PutDataService.recordServiceUse with the item's id and then hands the item to ToActivity.handleServiceLink. Opening a service is therefore the very event that changes what a list of recent services should contain, and this screen causes it itself, yet it keeps the old rows when the user comes back. AllServiceFragment starts this activity by an Intent, so today a fresh list means backing out and entering again.

I treat these as one piece of work, because both come down to loading being a single event with no visible outcome. Once the screen can load more than once, it has to decide what each outcome looks like, both with rows on screen and without. Adding only a retry, or only a refresh, would leave half of those cases undefined.

For the blank page I want a centred text that carries the reason. ListView has setEmptyView, but that switches on row count alone, so it would also show during the first load and would still need to be told which reason applies. I prefer to set the text and its visibility explicitly when an answer arrives. I build the TextView in code and attach it with addContentView, which puts it over the content in a frame and leaves the layout resource alone. The texts are literals, as the title "最近使用" already is.

The text accepts taps only after a failure. With an empty but valid answer there is nothing to retry, so it is made not clickable and simply says that nothing has been used recently. After a failure, a tap hides the text, shows the dialog again and loads. Hiding it first also means a second quick tap has no target, on top of the DebouncingClickListener that the rows use as well.

For the refresh, the obvious option is to load on every onResume. That would send a second request right after onCreate's, and another one each time the screen is unlocked or the app comes back to the front. I set a flag in the row click instead, and onResume loads only when it finds the flag, clearing it first. The first onResume finds it false, so opening the screen still costs one request. If handleServiceLink ever opens no screen for an item, the flag just waits, and the next resume does one extra load.

The refresh must not bring up the progress dialog, because the old rows are still good for opening services. So I keep loadRecentServices without arguments as the loud variant, used by onCreate and by the retry tap, and give it a quiet sibling taking a boolean. Only the loud variant opens the dialog, and only its callbacks dismiss it, so a quiet load never closes a dialog it did not open.

More than one load brings an ordering problem. A user can return, open another service and return again before the first refresh is answered. If the older answer arrives last, it would put the outdated rows back. I number the loads and ignore any answer whose number is not the newest. The same check drops answers when the activity is finishing, so a failed refresh does not raise a message over the screen the user has gone back to. The dialog is dismissed before that check, so it cannot be left hanging.

A failed refresh with rows present is different from a failed first load. Replacing usable rows with an error text would be a step backwards, so I keep them, show the existing net_error_tip message and set the flag again, so that the next resume makes another attempt. If the flag is already set when the failure arrives, the user has gone on to open another service and a newer load is due anyway, so the message is skipped.

An answer with a null list now counts as a failure, not as an empty list. The server has not said that the user has no recent services, so claiming so would be a guess. The file server prefix keeps its present rule: it changes only when the answer includes one, so a refresh that leaves it out keeps the earlier value and relative icon paths still resolve.

Take an answer of services A, B and C. Today the user sees A, B, C, taps C, comes back and still sees A, B, C. With the new behaviour the tap sets the flag, onResume loads quietly while A, B, C stay in place, and if the server then answers C, A, B, that is what the adapter receives. Now take a first load that ends in an HttpError: today the dialog closes over an empty page, whereas afterwards the centred text reads "加载失败，点击重试" and a tap starts a new load. A valid list of size zero gives "暂无最近使用的服务" and ignores taps.

One thing remains to be checked outside this class. recordServiceUse probably sends its own request, so on a very quick return the refresh could reach the server before the use is stored, and the rows would be one step behind until the next load. I considered moving the tapped row to the top locally to cover that, but it would make this screen guess the server's ordering rule, and the next answer could contradict it. Showing what the server returns is the safer choice.

Tests should pin down the outcomes with a faked service call: an error and a null list without rows both show the retry text, an empty list shows the other text and takes no tap, and a non-empty list hides it. For the refresh, they should check that the first resume sends no second request, that a row click followed by a resume sends exactly one without a dialog, that a failed one leaves the rows alone and is tried again on the next resume, and that of two overlapping loads only the newer answer reaches the adapter, whichever arrives last.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's recently used services and opens one when its row is tapped. onCreate binds the
  * views, sets the title and calls loadRecentServices. Its success callback stores the file server
- * prefix and hands the returned list to MyAdapter. Each row hides its checkbox, builds the icon
- * URL the same way as the selection screen, and on click records the use before handing the item
- * to ToActivity.handleServiceLink. setCompany sends a company change for the stored user and, on
+ * prefix and hands the returned list to MyAdapter. While there are no rows, a centred text says
+ * whether nothing has been used yet or the load failed, and a tap after a failure loads again. Each
+ * row hides its checkbox, builds the icon URL the same way as the selection screen, and on click
+ * records the use before handing the item to ToActivity.handleServiceLink. Coming back from an
+ * opened service loads the list again, without a dialog and with the old rows in place until the
+ * answer arrives. setCompany sends a company change for the stored user and, on
  * success, copies the chosen company into the saved SmartiInfo before closing.
  */
 package com.valvanor.jiangsunantong.ui.servicx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +69,21 @@
     */
    public String fileServerView;
    int checkedCount = 0;
+   /**
+    * Centred over the content while there are no rows. It names the reason, and it takes taps only
+    * when loading again could help.
+    */
+   private TextView mStatusTv;
+   /**
+    * Number of the newest load. An answer that belongs to an older one is dropped, so it cannot
+    * put outdated rows back on the screen.
+    */
+   private int mLoadNumber = 0;
+   /**
+    * True when the rows are probably behind the server: a service was opened from here, or the
+    * last reload failed. onResume reads it and loads again.
+    */
+   private boolean mReloadOnResume = false;
 
 
    @Override
@@ -73,10 +94,34 @@
       ButterKnife.bind(this);
       adapter = new MyAdapter(this);
       mListView.setAdapter(adapter);
-      showProgress(R.string.loading);
+      addListStatusView();
       mTitleBar.setTitle("最近使用");
       loadRecentServices();
 
+   }
+
+   /**
+    * The text is built in code and laid over the content view, so the layout resource stays as it
+    * is. It starts hidden; showListStatus brings it up.
+    */
+   private void addListStatusView() {
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      mStatusTv = new TextView(this);
+      mStatusTv.setGravity(Gravity.CENTER);
+      mStatusTv.setTextColor(Color.GRAY);
+      mStatusTv.setTextSize(16);
+      mStatusTv.setPadding(padding, padding, padding, padding);
+      mStatusTv.setVisibility(View.GONE);
+      mStatusTv.setOnClickListener(new DebouncingClickListener() {
+         @Override
+         public void doClick(View view) {
+            loadRecentServices();
+         }
+      });
+      addContentView(mStatusTv, new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
    }
 
 
@@ -130,6 +175,11 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // The first load is started by onCreate, so the flag is still false the first time round.
+      if (mReloadOnResume) {
+         mReloadOnResume = false;
+         loadRecentServices(false);
+      }
    }
 
    @Override
@@ -148,31 +198,93 @@
    }
 
    /**
-    * No dialog is opened here; both callbacks dismiss the progress shown in onCreate. On failure
-    * the list simply stays empty.
+    * Loads behind the progress dialog. This is for the times when there are no rows to look at:
+    * on opening the screen and on a tap on the failure text.
     */
    void loadRecentServices() {
+      hideListStatus();
+      showProgress(R.string.loading);
+      loadRecentServices(true);
+   }
+
+   /**
+    * Sends the request. withProgress tells the callbacks whether a dialog was opened for this load
+    * and has to be dismissed; a reload on return runs without one.
+    */
+   private void loadRecentServices(final boolean withProgress) {
+      final int loadNumber = ++mLoadNumber;
       CCPlusAPI.getInstance().getHomeRecentlyService(new Callback<UseServiceModel>() {
          @Override
          public void success(UseServiceModel resultBean, Response response) {
-            dismissProgress();
-            // When data and list are both present, the list replaces the adapter contents, an
-            // empty list included. The prefix is updated only if it was sent.
-            if (resultBean != null && resultBean.data != null && resultBean.data.list != null) {
-               if (resultBean.data.list != null || resultBean.data.list.size() > 0) {
-                  if (resultBean.data.fileServerView != null) {
-                     fileServerView = resultBean.data.fileServerView;
-                  }
-                  adapter.replaceAll(resultBean.data.list);
-               }
+            if (withProgress) {
+               dismissProgress();
+            }
+            if (isOutdatedLoad(loadNumber)) {
+               return;
+            }
+            // Without a list the server has not said that nothing was used, so this is a failure.
+            if (resultBean == null || resultBean.data == null || resultBean.data.list == null) {
+               showLoadFailure();
+               return;
+            }
+            // The list replaces the adapter contents, an empty list included. The prefix is
+            // updated only if it was sent.
+            if (resultBean.data.fileServerView != null) {
+               fileServerView = resultBean.data.fileServerView;
+            }
+            adapter.replaceAll(resultBean.data.list);
+            if (resultBean.data.list.size() == 0) {
+               showListStatus("暂无最近使用的服务", false);
+            } else {
+               hideListStatus();
             }
          }
 
          @Override
          public void failure(HttpError error) {
-            dismissProgress();
+            if (withProgress) {
+               dismissProgress();
+            }
+            if (isOutdatedLoad(loadNumber)) {
+               return;
+            }
+            showLoadFailure();
          }
       });
+   }
+
+   /**
+    * True when a newer load has been started since, or when the screen is closing.
+    */
+   private boolean isOutdatedLoad(int loadNumber) {
+      return loadNumber != mLoadNumber || isFinishing();
+   }
+
+   /**
+    * Without rows the failure text takes their place and offers a retry. Rows that are already
+    * there still open services, so they stay and the next onResume tries again.
+    */
+   private void showLoadFailure() {
+      if (adapter.getCount() == 0) {
+         showListStatus("加载失败，点击重试", true);
+         return;
+      }
+      // If the flag is already set, another service was opened meanwhile and a newer load is due,
+      // so there is nothing to tell the user yet.
+      if (!mReloadOnResume) {
+         ToastUtil.show(R.string.net_error_tip);
+      }
+      mReloadOnResume = true;
+   }
+
+   private void showListStatus(String text, boolean canRetry) {
+      mStatusTv.setText(text);
+      mStatusTv.setClickable(canRetry);
+      mStatusTv.setVisibility(View.VISIBLE);
+   }
+
+   private void hideListStatus() {
+      mStatusTv.setVisibility(View.GONE);
    }
 
    /**
@@ -229,6 +341,8 @@
                // The use is recorded before the link is handled, with the id captured when the row
                // was bound.
                PutDataService.recordServiceUse(item.id);
+               // This use changes what the list should show, so coming back loads it again.
+               mReloadOnResume = true;
                ToActivity.handleServiceLink(mContext,item);
             }
          });
